Once an animation start value is set, from code or from the layout, every later needle animation jumps back to it. There is no way to undo that, so the needle cannot go back to animating from where it stands. Callers need a way to drop the start value and to check whether one is in force.

Today startAnimation chooses its starting point with didSetAnimationStart. When the flag is true it uses animationStartValue. Otherwise it uses drawValue, which has been clamped up to the scale minimum. Only setAnimationStartValue writes the flag, and it always sets it to true. The field comment even notes that nothing clears it. The layout path calls setAnimationStartValue whenever the animationStartValue attribute is present. So one intro animation declared in XML, such as sweeping up from 0, means every later setValue snaps the needle back to that start before animating.

Take start value 5, a drawValue of 20 and a new value of 80. The needle now animates 5 to 80 on every change. After clearing the start value, the same call animates 20 to 80. That is the smooth follow-on motion a live gauge needs.

I considered clearing the flag automatically after its first use in startAnimation. That would change behaviour for anyone who relies on the current repeat-from-start effect, which is a deliberate look for some gauges. An explicit clearAnimationStartValue keeps today's default as it is and lets the caller decide. I also add hasAnimationStartValue so callers and tests can ask whether an explicit start is in force without tracking it themselves. Clearing only resets the flag. animationStartValue keeps its number, so getAnimationStartValue still returns it and saved state keeps writing it, and the parcel format does not change. Calling setAnimationStartValue again turns the flag back on.

Clearing while an animation is running does not change that run, because its float values were already passed to the animator. Only the next startAnimation picks drawValue. The field comment that says nothing clears the flag becomes false, so I rewrite it to describe the new lifecycle.

A test should cover five cases. hasAnimationStartValue is false on a fresh needle. It is true after setAnimationStartValue(5) and false again after clearAnimationStartValue. getAnimationStartValue still returns 5 after clearing. And with animation on, a setValue after clearing starts near the current drawValue and not at 5.

@@ -44,8 +44,9 @@
 	private int circleStrokeColor;
 	private int circleFillColor;
 	/**
-	 * Used as the animation's start point only once didSetAnimationStart is true. No shown code
-	 * clears that flag, so after one call every later animation starts here.
+	 * Used as the animation's start point only while didSetAnimationStart is true. The flag stays
+	 * set after setAnimationStartValue until clearAnimationStartValue is called, so every animation
+	 * in between starts here.
 	 */
 	private float animationStartValue;
 	/**
@@ -298,6 +299,20 @@
 		didSetAnimationStart = true;
 	}
 
+	/**
+	 * Drops the start value given by setAnimationStartValue or the layout, so that later
+	 * animations start from the current drawValue again. The stored number is kept and is still
+	 * returned by getAnimationStartValue. A run already in progress is not affected.
+	 */
+	public void clearAnimationStartValue() {
+		didSetAnimationStart = false;
+	}
+
+	/** Whether animations currently start from getAnimationStartValue. */
+	public boolean hasAnimationStartValue() {
+		return didSetAnimationStart;
+	}
+
 	public void setBottomWidth(float bottomWidth) {
 		this.bottomWidth = bottomWidth;
 		requestRender();
